The hypotheses screen bolds the characters where alternative recognition results differ, but only where both strings have a character. When one hypothesis simply continues past the end of another, as with "cat" and "cats" or "no" and "nobody", nothing is bolded, so two visibly different hypotheses look undistinguished. The extra ending of the longer hypothesis should be highlighted too. Blank characters in that ending should not be marked, and the existing cap of six positions per pair should still hold. Comments that describe the old behaviour need to be corrected.

Today diffHighlights lowercases both strings with the locale from getLocale and walks them together from index 0. The loop runs while i is below both aLength and bLength and fewer than DIFF_LIMIT mismatches have been found. Every mismatching index goes into both aIndices and bIndices. Once the loop ends, whatever lies beyond the shorter string is never looked at. The doc comment says this openly: for "cat" and "cats" both lists are empty, and two lists are still returned. computeHighlights then merges those empty lists into the sets for both hypotheses, and its comment notes that such pairs give empty sets that buildSpannables skips.

The cause is simply that the scan is bounded by the shorter length and nothing handles the remainder. A pure extension is a very common shape for recognition alternatives: a dropped or added word at the end, a plural, a trailing particle. Under the current code such a pair shows no bold at all, which is exactly the case where the user most needs to see what separates the two lines.

The feature I want is this. After the common-prefix scan, the positions of the longer string's extra ending get marked, but only in that string's own list, because the shorter string has no character there. The shared cap still applies, counted together with the mismatches already found. Whitespace in the ending is skipped, because bolding a space shows nothing and would use up the cap for no visible effect.

I considered real alignment, such as an edit-distance or longest-common-subsequence diff, since the "no alignment" remark in the comment hints at it. That would change which positions get marked in the common part too, cost more, and go well beyond the small gap I am closing. The positional scan stays exactly as it is. Only the tail, which it currently ignores, gets handled.

DIFF_LIMIT is a local constant inside diffHighlights today. The tail loop needs the same limit, so I move it to a private static final field of the class with the same name and value 6. The tail handling goes into a small private helper, addTailIndices. It takes the target list, the lowercased string, the start and end of the tail, and the running diffCount. This keeps diffHighlights readable and picks the right list in one place. diffCount is passed by value, which is fine because it is not used after the tail.

One subtlety is that indices are computed on the lowercased strings, while bolding is probably applied to the displayed text. Lowercasing can change length for some characters. Today, marked positions always lie below the shorter lowercased length, which is usually within both originals. A tail index, however, could run up to the longer lowercased length. To keep new positions inside the text as displayed, I record a.length() and b.length() before lowercasing. The tail end is the smaller of the lowercased and original lengths. This is only a bound and does not remap indices. The existing prefix scan keeps its current behaviour.

Example one: "cat" and "cats". The prefix scan finds no mismatch in indices 0 to 2, so diffCount is 0. Today the result is two empty lists. With the change, aLength 3 is less than bLength 4, so the tail from 3 to 4 goes into bIndices, giving [] and [3]. In computeHighlights, the set for "cat" stays empty and the set for "cats" becomes {3}.

Example two: "cat" and "cut the". The prefix gives index 1 in both lists, and diffCount becomes 1. Today both lists are [1]. With the change, the tail covers indices 3 to 6 of "cut the". Index 3 is a space and is skipped, so 4, 5 and 6 are added. The result is [1] and [1, 4, 5, 6]. For "no" and "nobody likes" the tail adds 2, 3, 4 and 5, skips the space at 6, and adds 7 and 8. At that point six positions are marked and the loop stops, so "likes" is only partly bolded, as the cap intends.

Edge cases. Empty input and equal-ignoring-case input still return the empty list before any tail logic runs, so the size-two check in computeHighlights still filters them. When the lengths are equal, neither branch fires and results are unchanged. When the prefix already reached six mismatches, the tail loop exits at once. A tail made only of whitespace adds nothing, so such a pair still gives empty sets. That matters if computeHighlights ever receives untrimmed strings, which depends on how the fragment builds its list and still has to be checked. Pairs compared with themselves (i == j) are equal and add nothing, as before. The pairing order in computeHighlights puts list 0 with hypothesis i and list 1 with hypothesis j. Because diffHighlights is called as (hypotheses.get(i), hypotheses.get(j)), the tail always lands in the set of the longer hypothesis.

What callers notice: computeHighlights keeps its signature and still returns a SparseArray of sets keyed by position. Some sets that used to be empty now contain tail indices. The two lists from diffHighlights may now differ in content, which the old comment ruled out. The fragment's call keeps compiling and receives richer highlights, which is the point of the task. trimHypotheses, hasTooManyLines and getLocale are untouched.

Comments to mend: the file header should say that highlighting includes a longer hypothesis's extra ending. The diffHighlights doc must drop "two lists holding the same indices" and the "cat"/"cats" example of empty lists. It should describe the tail, the skipped whitespace and the per-list cap. The computeHighlights doc must no longer claim that length-only differences produce empty sets for both members.

A test should pin these results: "cat"/"cats" yields [] and [3]; "cats"/"cat" yields [3] and []; "cat"/"cut the" yields [1] and [1, 4, 5, 6]; "no"/"nobody likes" stops at six positions; "Cat"/"cat" still yields an empty list; and computeHighlights over ["cat", "cats"] gives an empty set at key 0 and {3} at key 1.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for the hypotheses screen. They trim each hypothesis and drop a trailing dot, find
- * the character positions where hypotheses differ so those can be bolded, and check whether any
- * hypothesis wraps past three lines. Comparisons lowercase both strings with a locale chosen from
- * the configured recognition language.
+ * the character positions where hypotheses differ so those can be bolded, including the ending
+ * that a longer hypothesis has beyond a shorter one, and check whether any hypothesis wraps past
+ * three lines. Comparisons lowercase both strings with a locale chosen from the configured
+ * recognition language.
  */
 package ru.yandex.speechkit.gui;
 
@@ -28,6 +29,11 @@
 final class HypothesisTextUtils {
 
     /**
+     * Не более стольких позиций выделяется в каждой гипотезе при сравнении одной пары.
+     */
+    private static final int DIFF_LIMIT = 6;
+
+    /**
      * Убирает одну точку в конце строки.
      */
     private static String normalizeHypothesis(String input) {
@@ -43,17 +49,22 @@
     }
 
     /**
-     * Both strings are compared position by position after lowercasing, with no alignment. Only
-     * indices below the shorter length are checked, and scanning stops after six mismatches.
-     * Equal-ignoring-case or empty input gives an empty list; any other input gives two lists
-     * holding the same indices. For "cat" and "cut" both lists are [1]. For "cat" and "cats" both
-     * lists are empty, yet two lists are still returned.
+     * Both strings are compared position by position after lowercasing, with no alignment. Indices
+     * below the shorter length are marked in both lists where the characters differ. After that,
+     * the extra ending of the longer string is marked in its own list only, skipping whitespace.
+     * Each list receives at most DIFF_LIMIT positions. Equal-ignoring-case or empty input gives an
+     * empty list; any other input gives two lists. For "cat" and "cut" both lists are [1]. For
+     * "cat" and "cats" the lists are [] and [3].
      */
     private static List<List<Integer>> diffHighlights(String a, String b) {
         List<List<Integer>> highlights;
         if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
             return new ArrayList<List<Integer>>(0);
         }
+        // Tail positions must stay inside the strings as they are displayed, so the lengths are
+        // taken before lowercasing.
+        int aDisplayLength = a.length();
+        int bDisplayLength = b.length();
         a = a.toLowerCase(getLocale());
         b = b.toLowerCase(getLocale());
         if (a.equals(b)) {
@@ -64,13 +75,17 @@
         int aLength = a.length();
         int bLength = b.length();
         int diffCount = 0;
-        final int DIFF_LIMIT = 6;
         for (int i = 0; i < aLength && i < bLength && diffCount < DIFF_LIMIT; i++) {
             if (a.charAt(i) != b.charAt(i)) {
                 ++diffCount;
                 aIndices.add(i);
                 bIndices.add(i);
             }
+        }
+        if (aLength > bLength) {
+            addTailIndices(aIndices, a, bLength, Math.min(aLength, aDisplayLength), diffCount);
+        } else if (bLength > aLength) {
+            addTailIndices(bIndices, b, aLength, Math.min(bLength, bDisplayLength), diffCount);
         }
         highlights = new ArrayList<List<Integer>>(2);
         highlights.add(aIndices);
@@ -80,8 +95,10 @@
 
     /**
      * Every pair with j ≥ i is compared, and i == j adds nothing. The positions found for a pair
-     * are merged into both members' sets, so each set is the union over all partners. Pairs that
-     * differ only in length create empty sets, which buildSpannables skips.
+     * are merged into each member's set, so each set is the union over all partners. When a pair
+     * differs only in length, the longer member gets the positions of its extra ending and the
+     * shorter member an empty set; an ending of whitespace alone leaves both sets empty.
+     * buildSpannables skips empty sets.
      */
     static SparseArray<Set<Integer>> computeHighlights(List<String> hypotheses) {
         SparseArray<Set<Integer>> highlights = new SparseArray<Set<Integer>>();
@@ -107,6 +124,21 @@
         }
 
         return highlights;
+    }
+
+    /**
+     * Добавляет позиции хвоста более длинной гипотезы, которого нет у более короткой. Пробельные
+     * символы пропускаются. Вместе с уже найденными различиями в список попадает не больше
+     * DIFF_LIMIT позиций.
+     */
+    private static void addTailIndices(List<Integer> indices, String text, int from, int to, int diffCount) {
+        for (int i = from; i < to && diffCount < DIFF_LIMIT; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                continue;
+            }
+            ++diffCount;
+            indices.add(i);
+        }
     }
 
     /**
